A continue-watching entry built in memory is not always equal to the same entry after the store saves and reloads it. The certification is kept exactly as passed, so blank text or the word "null" survive, although reloaded entries hold null there. The genre list is kept by reference with any ids, although the loader keeps only positive ones. The caller can also change that list afterwards, which alters equality and the hash. An entry should hold the same certification and genre ids whether it was just built or just loaded.

This class is meant to be an immutable value whose equals and hashCode cover every field. The store produces these entries in two ways: it builds them fresh when it records progress, and it rebuilds them from saved JSON when it loads. The field comments already state what a loaded entry looks like. The certification is null when the stored text was blank or the literal "null". The genre list holds only positive ids, because the loader drops the rest. The constructor enforces neither rule. It assigns certification and genreIds straight from its arguments, after the null check on genreIds.

As a result, the same logical entry can have two shapes. Say an entry is built with certification "" and genreIds [18, 0, 10767]. Today it holds certification "" and the list [18, 0, 10767], and toString prints "genreIds=[18, 0, 10767], certification=, ...". After a save and reload, the loader produces certification null and genre ids [18, 10767]. Those two entries are not equal, since equals compares certification and genreIds with Intrinsics.areEqual, and their hashes differ as well. Code that looks up an entry it just saved, or that compares the in-memory list with the reloaded list, sees a change that never happened.

The genre list has a second weakness. The constructor stores whatever List it receives. Callers probably pass on a list they got elsewhere, such as a catalog item's genre ids. If that list changes later, the entry changes with it, even though all its fields are final. Because hashCode folds in genreIds.hashCode(), an entry placed in a hash-based collection can become impossible to find after such a change. The field is also public and the type is a plain List, so any reader can mutate the entry's genres directly.

I want the constructor to put these two fields into the loader's form. Then a freshly built entry and a reloaded one are the same value from the start. Doing this in the constructor, rather than in each place that builds entries, covers every path at once. Entries get built at least in the store and in the home item loader, and a rule repeated at each call site would drift again.

For the certification, a private static helper returns null when the argument is null, equals "null" exactly, or contains only whitespace. Any other value comes back unchanged. I do not trim non-blank text. The documented rule only turns blank and "null" into null, and trimming would change values that currently round-trip intact. For the blank test I loop with Character.isWhitespace instead of relying on String.isBlank, so the check does not depend on a newer runtime. The comparison with "null" is case-sensitive, because the field comment speaks of the literal "null".

For the genre ids, a second helper copies the argument into a new ArrayList. It keeps only elements that are Integer instances greater than zero, in their original order, and wraps the result with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops later writes through the public field. The raw List type stays as it is, so the field's declared type and every reader are unaffected. I considered List.copyOf, but it rejects null elements outright, and on older runtimes it might be missing. The loop keeps everything in the raw style the file already uses.

Elements that are not Integer are dropped along with non-positive ids. The loader probably never yields anything but Integer values here. Before, a stray element of another type broke equality with the reloaded entry anyway, so leaving it out matches what the loader holds. Duplicate positive ids are kept, because the documented loader rule concerns only the sign. Order is preserved, which matters because List equality and hashCode depend on order.

Nothing else in the class needs new logic. equals and hashCode now see the normalized fields, so equality survives a round trip without touching either method. I only extend the equals comment to say that certification and genre ids are compared in their normalized form. toMediaItem passes this.genreIds and this.certification to CatalogItem. It now hands over the read-only filtered list and the normalized certification. Downstream code that checks certification with isNullOrBlank, as the family-friendly filter does, reaches the same verdict for "", blank text and null. For the literal "null" it now treats the value as missing, which is what the loader has always done for saved entries.

Callers will notice three things. The certification reads null where blank text or "null" was passed. The genreIds field no longer contains zero, negative or non-Integer elements. And the list rejects writes, throwing UnsupportedOperationException. The store probably only reads genreIds, to write JSON and to look for id 10767. That id is positive and survives the filter, so that check behaves the same. If some code does mutate an entry's genre list, it breaks loudly now instead of corrupting a stored value, and it still has to be checked.

The stored format does not change. The store writes the same keys with the same meaning. The values it writes simply already match what the loader would produce when reading them back. Old saved data loads exactly as before, since the loader applies its own rules first and the constructor's rules are the same, so a second pass changes nothing.

The class header comment says the constructor only null-checks kind, title and the genre list. I extend it to say that the certification and genre list are also put into the loader's form. The genreIds and certification field comments become statements about the field itself instead of about the loader alone. The genreIds comment now also says the list is a read-only copy.

A test should build an entry with certification "" and one with null, otherwise identical, and assert that they are equal with equal hashes. The same should hold for "   " and for "null", while "PG-13" stays "PG-13" and " PG " stays " PG ". For genres, building with [18, 0, -5, 10767] should give genreIds equal to [18, 10767]. Clearing the original list afterwards must leave the entry's list and hashCode unchanged. Calling add on item.genreIds should throw. An empty genre list should stay an empty list, not become null.

One more case to pin down: an all-positive list passed in, such as [35, 10767], should compare equal to the argument list. The wrapper delegates equals to the copied ArrayList, so Intrinsics.areEqual in equals keeps working between entries whatever list type each caller supplied.

@@ -3,7 +3,9 @@
  * immutable value with field-by-field equality, hashing and text form. The store builds these when
  * it loads or saves progress. toMediaItem turns one back into a CatalogItem so the same entry can
  * be shown wherever catalog items are used. The constructor runs kind, title and the genre list
- * through null checks, while every other reference field may be null.
+ * through null checks, while every other reference field may be null. It also brings the
+ * certification and the genre list into the same form the store's loader produces, so an entry
+ * built in memory equals the one read back after it has been saved.
  */
 package app.store;
 
@@ -16,6 +18,10 @@
 import app.hashing.HashMix;
 
 import app.runtime.Intrinsics;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -47,12 +53,14 @@
      */
     public final long updatedAt;
     /**
-     * Raw list of Integer genre ids; the loader keeps only positive ids, and the store checks it
-     * for id 10767 on shows.
+     * Read-only copy of the Integer genre ids passed in, keeping only positive ids in their
+     * original order just as the loader does; later changes to the caller's list do not reach it.
+     * The store checks it for id 10767 on shows.
      */
     public final List genreIds;
     /**
-     * Null when the stored text was blank or the literal "null".
+     * Null when the given text was null, blank or the literal "null", as the loader does for
+     * stored text; any other value is kept exactly as given.
      */
     public final String certification;
     public final boolean adult;
@@ -72,10 +80,41 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.updatedAt = updatedAt;
-        this.genreIds = genreIds;
-        this.certification = certification;
+        this.genreIds = normalizeGenreIds(genreIds);
+        this.certification = normalizeCertification(certification);
         this.adult = adult;
         this.kidsRatingVerified = kidsRatingVerified;
+    }
+
+    /**
+     * Returns null for text the loader would read back as absent: null, blank, or the literal
+     * "null". Any other text is returned unchanged, without trimming.
+     */
+    private static String normalizeCertification(String certification) {
+        if (certification == null || certification.equals("null")) {
+            return null;
+        }
+        for (int i = 0; i < certification.length(); i++) {
+            if (!Character.isWhitespace(certification.charAt(i))) {
+                return certification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the Integer ids greater than zero, in their original order, into a list that cannot
+     * be changed. Anything else in the raw list is left out, so the result matches what the
+     * loader keeps and no longer follows changes made to the caller's list.
+     */
+    private static List normalizeGenreIds(List genreIds) {
+        ArrayList arrayList = new ArrayList(genreIds.size());
+        for (Object obj : genreIds) {
+            if ((obj instanceof Integer) && ((Integer) obj).intValue() > 0) {
+                arrayList.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -105,7 +144,9 @@
         }
         ContinueWatchingItem continueWatchingItem = (ContinueWatchingItem) obj;
         // Compares all fourteen fields, including positionMs and updatedAt, so two records of the
-        // same episode saved at different moments are not equal.
+        // same episode saved at different moments are not equal. Certification and genre ids are
+        // compared in the form the constructor keeps, so a blank certification equals a null one
+        // and a list with non-positive ids equals the same list without them.
         return this.itemId == continueWatchingItem.itemId && this.kind == continueWatchingItem.kind && Intrinsics.areEqual(this.title, continueWatchingItem.title) && Intrinsics.areEqual(this.posterPath, continueWatchingItem.posterPath) && Intrinsics.areEqual(this.backdropPath, continueWatchingItem.backdropPath) && Intrinsics.areEqual(this.season, continueWatchingItem.season) && Intrinsics.areEqual(this.episode, continueWatchingItem.episode) && this.positionMs == continueWatchingItem.positionMs && this.durationMs == continueWatchingItem.durationMs && this.updatedAt == continueWatchingItem.updatedAt && Intrinsics.areEqual(this.genreIds, continueWatchingItem.genreIds) && Intrinsics.areEqual(this.certification, continueWatchingItem.certification) && this.adult == continueWatchingItem.adult && this.kidsRatingVerified == continueWatchingItem.kidsRatingVerified;
     }
 
